Tapping send while a voice message is being recorded can crash the message screen. If the user taps almost right after recording starts, the recorder may have captured nothing, and stopping it can fail. The handler does not expect that failure. The screen then goes down with the recording view still up.

A recording that cannot be stopped cleanly should be dropped quietly. The typing layout should come back, the user should get a short explanation, and no message allowance should be used or ads shown. Recordings that stop normally should behave exactly as they do today.

When `isRecordingActive` is true, the send button's click handler takes the recording branch. It first clears `isRecordingActive`, sets `isRecordingStopped`, cancels `recordingTimer` and calls `mediaRecorder.stop()`. Only after that does it look at the allowance. With allowance left, it takes one unit, swaps `recordingView` back for `messageLayout`, resets the button background to `R.drawable.circle` and calls `sendRecordedAudio()`. With the allowance at zero, it shows video ads and posts a `ResetViewsRunnable` to run 2000 ms later. That runnable does the same view swap and also sends the audio.

The weak spot is the bare `mediaRecorder.stop()` call. On Android, the platform recorder throws a `RuntimeException` from `stop()` when it has received no valid data. That is exactly what happens when a user starts recording and taps send almost at once. Nothing here catches the exception. It probably escapes the click callback on the main thread and takes the activity down. Before it throws, the handler has already flipped both recording flags and cancelled the timer, so no state would be left that could be resumed anyway.

Take a concrete case: allowance at 3, recording started, send tapped straight away. With the present lines the flags change, the timer stops, and `stop()` throws. The allowance check, the view swap and `sendRecordedAudio()` never run, and the exception propagates out of the handler. With the new lines the exception is caught and logged. `progressBar` and `recordingView` are hidden, `messageLayout` is shown, the button gets its circle background back, and a toast says the recording was too short. The allowance stays at 3, and neither `sendRecordedAudio()` nor `showVideoAds()` is called.

Now a normal recording with allowance 3. In both versions `stop()` returns, the allowance drops to 2, the same four view changes happen in the same order, and `sendRecordedAudio()` runs. With allowance 0, both versions show ads and post `ResetViewsRunnable` with the same 2000 ms delay. The runnable keeps receiving the listener itself, so its access to `holder.activity` is untouched.

I want the failure path to be a real early exit, not a flag checked further down. Once `stop()` has failed there is no audio worth handing to `sendRecordedAudio()`. Charging the allowance or playing ads for a message that never goes out would be wrong. An early `return` after restoring the layout makes that obvious to the reader.

I catch `RuntimeException` rather than only `IllegalStateException`. The no-data failure is reported as a plain `RuntimeException`, and `IllegalStateException` is a subclass of it, so the wider catch covers both. Nothing else inside the try block could throw something that ought to crash instead, because the block holds only the `stop()` call. The catch does not hide unrelated bugs.

One alternative suggested by the surrounding code is to prevent the situation instead: refuse the tap unless some minimum time has passed since recording began. The start time and the timer belong to the activity, though, and any threshold would be a guess about when the recorder has enough data. The exception from `stop()` is the recorder itself saying there is nothing usable. Reacting to it is both more accurate and local to this handler.

To keep the change readable, I move the whole recording branch out of `onClick` into its own private method. `onClick` becomes a two-way dispatch on `isRecordingActive`, with the text path left exactly as it is. The view restoration that both the success path and the new failure path need goes into a small helper. The helper hides `progressBar`, hides `recordingView`, shows `messageLayout` and resets the button background, in the same order the success path uses today. Sharing it means a recording that fails to stop leaves the screen looking the same as after a successful send.

The old comment above the recording branch described the order of operations and the allowance rules. It travels with the code into the new method, extended to say what happens when the recorder cannot stop. The class comment at the top also says the button "stops the recorder and then sends the audio or shows ads". That would now be incomplete, so it gains a clause about the failed-stop case.

Some edge cases need thought. In the failure path `isRecordingStopped` is still set to true and `isRecordingActive` to false, as before the call. Recording really is over, and the next tap on send should go to the text path. The timer is already cancelled, so no stray tick should bring the recording view back. The recorder is probably in an error state after a failed stop. The activity probably prepares a fresh recorder before each new recording, but that still has to be checked. If it does not, the next recording attempt might fail in a separate way that this handler cannot address.

A half-written audio file may be left behind by the failed stop. The handler never references a file, and `sendRecordedAudio()` is simply not called. Whatever the activity keeps as the output path is probably overwritten on the next recording. Cleaning it up belongs in the activity, not in this listener.

The log uses `Log.e` with a short tag, matching how the rest of the handler logs, and passes the exception so the cause stays visible. The toast uses `AppHelper.showToast` with the long-duration flag, as the other `showToast` calls in this handler do. Nothing on the text path changes: its keyword filter, adult-word check, allowance refill to 5 and empty-message toast stay as they are.

A test should use a recorder stand-in whose `stop()` throws a `RuntimeException`. It should then assert four things: the allowance is unchanged, `sendRecordedAudio()` and `showVideoAds()` are never called, `messageLayout` is visible while `recordingView` and `progressBar` are gone, and no exception leaves `onClick`. A second test with a recorder that stops normally and an allowance of 3 should assert an allowance of 2 and one call to `sendRecordedAudio()`. A third test with an allowance of 0 should assert that ads are shown and a delayed reset is posted, just as today.

@@ -2,7 +2,8 @@
  * Handles the message screen's send button in two modes. With no recording active, it checks the
  * typed text against sensitive keywords and then, unless skipAdultCheck is set, against the
  * screen's bad-word check; it then sends the text or shows video ads. With recording active, the
- * same button stops the recorder and then sends the audio or shows ads. The message allowance in
+ * same button stops the recorder and then sends the audio or shows ads; if the recorder cannot be
+ * stopped, nothing is sent, no allowance is used and the message layout is restored. The message allowance in
  * userSession drops by one per send; on the text path an empty allowance shows video ads and
  * refills it to 5.
  */
@@ -105,29 +106,47 @@
                 AppHelper.showColoredToast(activity,0,"Message is empty",false);
             }
         } else {
-            // Recording state is cleared and the timer is cancelled before the recorder is
-            // stopped, and only then is the allowance checked.
-            activity.isRecordingActive = false;
-            activity.isRecordingStopped = true;
-            activity.recordingTimer.cancel();
-            activity.mediaRecorder.stop();
-
-            // With allowance left, the recording view is swapped back for the message layout and
-            // the audio is sent. Unlike the text path, an empty allowance is not refilled here:
-            // ads are shown and ResetViewsRunnable is posted to run 2000 ms later.
-            if (MessageTextActivity.userSession.getMessagesSentByUser() > 0) {
-                MessageTextActivity.userSession.setMessagesSentByUser(MessageTextActivity.userSession.getMessagesSentByUser() - 1);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.recordingView.setVisibility(View.GONE);
-                activity.messageLayout.setVisibility(View.VISIBLE);
-                activity.sendButton.setBackgroundResource(R.drawable.circle);
-                activity.sendRecordedAudio();
-            } else {
-                activity.showVideoAds();
-                new Handler().postDelayed(new ResetViewsRunnable(this), 2000);
-            }
-
+            stopRecordingAndSend();
         }
 
     }
+
+    // Recording state is cleared and the timer is cancelled before the recorder is stopped, and
+    // only then is the allowance checked. A recorder that fails to stop (for example when the
+    // recording is too short to hold any data) leaves nothing to send: the message layout is
+    // restored, the allowance is left unchanged and no ads are shown.
+    private void stopRecordingAndSend() {
+        activity.isRecordingActive = false;
+        activity.isRecordingStopped = true;
+        activity.recordingTimer.cancel();
+        try {
+            activity.mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("recordingStop", "recorder failed to stop, nothing to send", e);
+            restoreMessageLayout();
+            AppHelper.showToast(activity, "Recording was too short to send, please try again.", true);
+            return;
+        }
+
+        // With allowance left, the recording view is swapped back for the message layout and
+        // the audio is sent. Unlike the text path, an empty allowance is not refilled here:
+        // ads are shown and ResetViewsRunnable is posted to run 2000 ms later.
+        if (MessageTextActivity.userSession.getMessagesSentByUser() > 0) {
+            MessageTextActivity.userSession.setMessagesSentByUser(MessageTextActivity.userSession.getMessagesSentByUser() - 1);
+            restoreMessageLayout();
+            activity.sendRecordedAudio();
+        } else {
+            activity.showVideoAds();
+            new Handler().postDelayed(new ResetViewsRunnable(this), 2000);
+        }
+    }
+
+    // Hides the progress bar and the recording view and brings back the typing layout with the
+    // send button's normal background.
+    private void restoreMessageLayout() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.recordingView.setVisibility(View.GONE);
+        activity.messageLayout.setVisibility(View.VISIBLE);
+        activity.sendButton.setBackgroundResource(R.drawable.circle);
+    }
 }
